When the order test helpers fail, the messages don't say what went wrong. Typing a pay password with a digit the keyboard doesn't show ends in a bare NullPointerException. Looking up an order the stub server doesn't have ends in "No value present". Both should fail with an assertion message that names the missing key or order, so a broken job test can be read without a debugger.

typePassword opens PaymentPasswordActivity, clicks the code view, and then, for each character of the password, clicks whatever `key(keys, String.valueOf(c))` returns. `key` walks the keyboard view tree and returns the TextView whose text equals the digit, or null when none matches. That null goes straight into `click`, which first advances the clock and then calls `v.performClick()`. The test then dies with a NullPointerException inside a shared helper. It doesn't say which digit was missing or which password was being typed. The same happens one step earlier if `findViewById` finds no keyboardView: `key` is then handed a null group and fails on `g.getChildCount()`. For example, `typePassword(a, "000000")` on a keyboard whose zero key has a different label fails today with an NPE on `v`. It should instead fail with an AssertionError saying there is no key "0" on the pay password keyboard while typing "000000".

`order(id)` filters `backend.orders(TEL)` by id and calls `findFirst().get()`. For an order the server never stored, for instance because `newOrder` got back a result with an id the stub doesn't know, `order(42)` throws NoSuchElementException with "No value present". The reader then has to work out which id and which account were involved. The useful message names the id, the phone number and the ids the server does hold for that number.

I keep `key` as it is, a recursive search that returns null on a miss, because the recursion relies on that null to move on to the next child. The check belongs where the result is used. So the one-line loop in typePassword becomes a small block that looks the key up, throws an AssertionError if it is null, and otherwise clicks it as before. The keyboard view gets its own null check right after `findViewById`. In `order`, `get()` becomes `orElseThrow` with an AssertionError supplier. The supplier lists the stored ids with a `map`/`reduce` over a second `backend.orders(TEL)` call, falling back to "none", so no new imports are needed. It only runs on the failure path, so the extra call costs nothing in passing tests.

Using AssertionError rather than IllegalStateException matches how these helpers already fail: `next` relies on `assertEquals`, and JUnit reports AssertionErrors as test failures rather than errors. Nothing changes on the success path. The same keys are clicked in the same order with the same clock advances, the result is still handed back with `receiveResult`, and `order` returns the same Order object. Callers such as `assertEquals(1, order(o.getId()).status)` and the refundExplain check behave exactly as today when the order exists.

I leave the result code handling in typePassword alone. A test that types a wrong password may well expect the activity not to finish, so asserting on that here would tighten behaviour callers depend on.

@@ -85,7 +85,14 @@
         PaymentPasswordActivity p = open(PaymentPasswordActivity.class, i);
         click(p.findViewById(com.solnelor.payment.R.id.codeView));
         ViewGroup keys = p.findViewById(com.solnelor.payment.R.id.keyboardView);
-        for (char c : pwd.toCharArray()) click(key(keys, String.valueOf(c)));
+        if (keys == null) throw new AssertionError("PaymentPasswordActivity shows no keyboardView to type \"" + pwd + "\"");
+        for (char c : pwd.toCharArray()) {
+            View k = key(keys, String.valueOf(c));
+            if (k == null) {
+                throw new AssertionError("No key \"" + c + "\" on the pay password keyboard (typing \"" + pwd + "\")");
+            }
+            click(k);
+        }
         shadowOf(caller).receiveResult(i, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
         waitFor(() -> true);
     }
@@ -118,7 +125,10 @@
     }
 
     static Order order(long id) {
-        return backend.orders(TEL).stream().filter(o -> o.id == id).findFirst().get();
+        return backend.orders(TEL).stream().filter(o -> o.id == id).findFirst()
+                .orElseThrow(() -> new AssertionError("No order " + id + " of " + TEL + " on the stub server; it has "
+                        + backend.orders(TEL).stream().map(o -> String.valueOf(o.id))
+                                .reduce((x, y) -> x + ", " + y).orElse("none")));
     }
 
     static BigDecimal balance() {
